When the screen is recreated while a login-related result is still waiting to be delivered, the after-login callback still fires. However, it reports a request code of 0 instead of the code the login flow was started with. The saved state should keep the request code as well, so fragments and activities can tell which flow finished.

The base activity records a login-related result in three fields: afterLoginPending, afterLoginRequestCode and afterLoginResultCode. onResume later hands them once to the tagged fragment or to the activity through executeAfterLogin. To survive recreation, onSaveInstanceState writes the fragment tag, the pending flag and the result code, and restoreState reads them back in onCreate. The request code is neither written nor read. A restored instance therefore has afterLoginPending true and the right result code, but afterLoginRequestCode is still at its int default of 0.

The window is probably narrow: a result recorded in onActivityResult but not yet consumed by onResume when the state is saved. The code clearly means to cover that case, since it persists the pending flag at all. When it happens, the receiver gets a request code that matches none of the REQUEST_CODE_* values. For example, a fragment that started the flow through showLoginActivity with REQUEST_CODE_LOGIN (9001) and got RESULT_OK today receives executeAfterLogin(0, RESULT_OK, null) after recreation. Any switch on the request code silently skips its work. With the fix it receives executeAfterLogin(9001, RESULT_OK, null), the same as without recreation.

The fix is the obvious one: store the request code beside the result code under a key in the same naming style, "mAfterLoginActivityRequestCode", and read it back in restoreState. I considered resetting the pending flag on restore so nothing is delivered with a bad code. That would drop a real login result the user just completed, which is worse. The bundle is plain instance state and no server depends on it. A bundle saved before this change simply lacks the key, and getInt then yields 0, which is exactly today's behaviour, so nothing regresses.

A test should record a result for 9001 through onActivityResult and save the state before resume. It should then recreate the activity from that bundle and assert that executeAfterLogin receives 9001 and the original result code exactly once. It should also check that a fresh start with a null bundle still leaves the fields at their defaults.

@@ -197,6 +197,10 @@
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("mCurrentFragmentTag");
             afterLoginPending = savedInstanceState.getBoolean("mAfterLoginActivity");
+            // The request code is restored with the result code so a delivery pending across
+            // recreation still tells the receiver which flow finished; a bundle without the key
+            // yields 0.
+            afterLoginRequestCode = savedInstanceState.getInt("mAfterLoginActivityRequestCode");
             afterLoginResultCode = savedInstanceState.getInt("mAfterLoginActivityResultCode");
 
         }
@@ -451,6 +455,7 @@
         // Keys must match those read in restoreState.
         outState.putString("mCurrentFragmentTag", currentFragmentTag);
         outState.putBoolean("mAfterLoginActivity", afterLoginPending);
+        outState.putInt("mAfterLoginActivityRequestCode", afterLoginRequestCode);
         outState.putInt("mAfterLoginActivityResultCode", afterLoginResultCode);
     }
 
